The token receiver spells out the response action string twice, once for registration and once when a broadcast arrives, so the two can drift apart and leave it registered for broadcasts it then ignores. Its receive logic is also nested so deeply that the acceptance conditions are hard to follow. Keep the action in one place and make the checks easy to read, without changing which broadcasts reach the listener.

The action string appears as a literal in the `intentFilter` getter and again in the first condition of `onReceive`. Nothing ties the two together. If someone changes only the one passed to `addAction`, the receiver registers for the new action while `onReceive` still compares against the old one, and every broadcast falls through silently. The rest of `onReceive` adds to the difficulty: the action, command and token checks each open another block, then a `when` with a single branch holds one more `if`. The `else` that only returns does nothing useful, because no code follows it inside the `try`.

For the duplication, I let `onReceive` ask `intentFilter.hasAction(intent.action)`. A shared constant would also work, but the filter already states which action this class handles, so asking it removes the second literal without introducing another name. The getter builds a new `IntentFilter` on each read, so each non-null intent now costs one small allocation, which is acceptable for a token response. A short comment on the property should say that it now serves both purposes. `hasAction` tests for exact membership, so an intent with a null or different action is still rejected.

For the nesting, early returns suit this method, since every failed check simply means the broadcast is ignored. The command check becomes a plain inequality with `GET_ONETIME_TOKEN`, which covers both a missing `ACTION_COMMAND` and a wrong one; today those are an elvis return and a `compareTo`. The single-branch `when` and its inner `if` become one condition on type and code. `TREE_ID` and `MOIM_ID` are then read only when they are needed for the call. The constructor keeps its signature, so `EllaVioAdapterProvider`, which passes in the activity's listener, is unaffected.

The order around `brforeToken` needs care. The token must still be stored before the type and code are examined, because the existing comment describes that as deliberate behaviour. Take a valid response with token `abc`, the type `BR_TYPE_TREE_MOIM_MSG_TYPE_1`, code `G255`, `TREE_ID` of `7` and no `MOIM_ID`, arriving when `brforeToken` is empty. The present lines call `onMoimMsgList("abc", "7", "")`, and the new lines make the same call. If the code is `G100` instead, both versions store `abc` and call nothing, and a later `G255` broadcast carrying `abc` is dropped by both. Folding the type and code into the early checks would break that second case, so they stay after the assignment.

Tests should pin down those two sequences, plus a repeated token, an empty token, a missing command and a null intent, none of which may reach the listener. One further test should send an intent whose action is taken from `intentFilter` itself and expect the call, since that is the link this change establishes. All the new checks stay inside the existing `try`, so an exception from any of them or from the listener still ends up in the same `catch`.

@@ -19,6 +19,7 @@
  * 원타임 토큰 응답 Broadcast 수신기
  */
 class OneTimeTokenReceiver(val tokenListener: MoimMessageListener) : BroadcastReceiver()  {
+    /** Filter for registering this receiver; onReceive accepts only the action it contains. */
     val intentFilter: IntentFilter
         get() {
             val filter = IntentFilter()
@@ -32,29 +33,21 @@
     var brforeToken:String = ""
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
-            if (intent != null && "com.drabenia.android.brarinor.uc.action.RESPONSE_GET_ONETIME_TOKEN" == intent.action) {
-                val action = intent.getStringExtra("ACTION_COMMAND") ?: return
-                if ("GET_ONETIME_TOKEN".compareTo(action) == 0) {
-                    val token = intent.getStringExtra("ONETIME_TOKEN") ?: ""
-                    if (token.isNotEmpty() && (brforeToken!=token)) {
-                        // Recorded before the type and code are checked, so a token arriving with
-                        // another type still blocks that same token later.
-                        brforeToken = token
-                        val type = intent.getStringExtra("BR_TYPE") ?: ""
-                        when (type) {
-                            BridgeUrls.BR_TYPE_TREE_MOIM_MSG_TYPE_1 -> {
-                                val code = intent.getStringExtra("BR_CODE")
-                                val treeId = intent.getStringExtra("TREE_ID") ?: ""
-                                val moimId = intent.getStringExtra("MOIM_ID") ?: ""
-                                if(code == "G255"){
-                                    tokenListener.onMoimMsgList(token, treeId, moimId)
-                                }
-                            }
-                        }
-                    } else {
-                        return
-                    }
-                }
+            if (intent == null || !intentFilter.hasAction(intent.action)) return
+            if (intent.getStringExtra("ACTION_COMMAND") != "GET_ONETIME_TOKEN") return
+
+            val token = intent.getStringExtra("ONETIME_TOKEN") ?: ""
+            if (token.isEmpty() || token == brforeToken) return
+            // Recorded before the type and code are checked, so a token arriving with
+            // another type still blocks that same token later.
+            brforeToken = token
+
+            val type = intent.getStringExtra("BR_TYPE") ?: ""
+            val code = intent.getStringExtra("BR_CODE")
+            if (type == BridgeUrls.BR_TYPE_TREE_MOIM_MSG_TYPE_1 && code == "G255") {
+                val treeId = intent.getStringExtra("TREE_ID") ?: ""
+                val moimId = intent.getStringExtra("MOIM_ID") ?: ""
+                tokenListener.onMoimMsgList(token, treeId, moimId)
             }
         } catch (e: Exception) {
             // Any exception is swallowed and logged only when logging is enabled.
